Adding the same node and message twice to an evaluator configuration produces two separate entries, so the evaluator gets two expectations for one message instead of a single combined count. A repeated node/message pair should fold into the existing entry, with the expected counts added together.

Today `addNode` always appends to `idNodes`, `idMessages` and `numberMessages` together, whatever is already there. The class comment treats each index as "node i expects message i so many times". So a pair that is already listed ends up as two rows for the same thing. The evaluator walks every index and passes each row to its own test's `addNode`. Two rows for one pair either double-register the expectation or, probably, overwrite one another, in which case one of the counts is lost. Either way, what the spec asked for, the total number of that message from that node, is not what the evaluator sees.

I want to keep the three parallel lists and their meaning. Only the rule for adding changes: if an entry with the same node id and message id already exists, its count grows by `nMess` and nothing is appended. Another option is to reject duplicates with an exception, but that would break a spec that lists a pair twice, which is legitimate. Merging in the evaluator is also possible, but then the configuration would still carry a misleading entry count. Merging here keeps `getNodeSize` honest: it still counts entries, now one per distinct node/message pair, so its comment stays true.

Some edge cases need care. Ids may be null, so I compare them with `Objects.equals`, which needs a `java.util.Objects` import. A null count cannot be summed. If either the stored count or the new one is null, I keep today's behaviour and append a separate entry rather than risk an unboxing failure. The same node with a different message is still a new entry, so the existing documented example still holds.

For examples: `addNode("n","m",2)` then `addNode("n","m2",1)` gives a size of 2 before and after. `addNode("n","m",2)` then `addNode("n","m",1)` gives a size of 2 today, with counts 2 and 1. After the fix it gives a size of 1, and `getNumberMessage(0)` returns 3. A test should pin both cases down, plus the null-count fallback. The serialized fields keep their types and order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lsim.application.ApplicationInformation;
 
@@ -56,9 +57,19 @@
 
 	/**
 	 * Appends one entry to all three lists together, which keeps their indexes aligned; repeats
-	 * are allowed, e.g. addNode("n","m",2) then addNode("n","m2",1) leaves getNodeSize() at 2.
+	 * of a node are allowed, e.g. addNode("n","m",2) then addNode("n","m2",1) leaves getNodeSize() at 2.
+	 * A node and message pair already present is not appended again: its expected count grows by
+	 * nMess instead, e.g. addNode("n","m",2) then addNode("n","m",1) leaves one entry expecting 3.
+	 * If either count is null the pair cannot be summed and a separate entry is appended.
 	 */
 	public void addNode(String idNode, String idMessage, Integer nMess) {
+		for (int i = 0; i < idNodes.size(); i++) {
+			if (Objects.equals(idNodes.get(i), idNode) && Objects.equals(idMessages.get(i), idMessage)
+					&& numberMessages.get(i) != null && nMess != null) {
+				numberMessages.set(i, numberMessages.get(i) + nMess);
+				return;
+			}
+		}
 		idNodes.add(idNode);
 		idMessages.add(idMessage);
 		numberMessages.add(nMess);
